When the update list is replaced, every row the user had expanded closes again unless the incoming beans already say otherwise, so a refresh takes away the details someone was reading. Rows that are open should stay open for the same app after a refresh, wherever the app now sits, and also when the list is emptied and filled again in between. Apps that were closed or are new stay as they arrive. Screens that prefer today's behaviour need `setKeepExpanded(false)`, and a `collapseAll()` call should close every row at once.

The expand layout of a row follows the `mIsOpen` flag of its `AppBean`. That makes the open state a property of the bean object and not of the app the bean describes. As long as the same object stays in the list, this works well. The moment a different object for the same app takes its place, the state goes with the old object.

`setApps` is where that happens. It begins by assigning the incoming list to `this.apps`, goes on to the registration of apps the manager does not know, and ends with `notifyDataSetChanged`. Nothing looks at the outgoing beans before the reference is overwritten. A list built from fresh data probably has `mIsOpen` at false on every bean, so the redraw shows a fully collapsed list.

Take an outgoing list with `com.a` open and `com.b` closed, and an incoming list of new beans in the order `com.c`, `com.b`, `com.a`, all closed. Today all three rows come up closed. What I want is `com.c` and `com.b` closed at positions 0 and 1, and `com.a` open at position 2. The position has changed, so remembering row numbers would open the wrong row; the match has to be on the app.

For the key I use `mPkgName`. The package name identifies an app on the device, and it is already what `CollapseClickListener` passes to `openAppDetail`. The alternative is `AppBean` equality, which I would have to check before relying on it: if it compares more than the package, a new version of the same app would count as a different one, and a new version is exactly what an update list tends to bring. A bean with a null package name is left out of the collected names, because otherwise one open nameless bean would open every other nameless bean.

The simplest version would read the open names from `this.apps` just before it is replaced. Two cases make that too weak. `AppsUpdateView` calls `setApps` with null in one place and with its own `items` list in others. After a null there is no outgoing list to read. And if a caller refills the very list object the adapter already holds, the outgoing and the incoming list are the same object, with the old beans already gone from it.

So the adapter keeps its own copy in `lastApps`, taken from the most recent non-empty list. The copy is of the list only; the beans in it are the same objects the rows work with. Whatever the listeners do to `mIsOpen` after the list was set is therefore seen when the names are collected. A stored set of names would go stale with each tap unless every listener also reported to the adapter, which would spread this change into other classes.

Null and empty lists do not overwrite the copy. With `com.a` open, a call with null and then a call with a new closed bean for `com.a` gives a closed row today. With the copy, the null call leaves `lastApps` alone, the second call finds `com.a` among the open names, and the row comes back open. The cost is that the last beans stay referenced while the list is empty, which is a small amount of memory for one screen.

The restore step only ever sets `mIsOpen` to true. A bean that arrives open stays open, and one whose app was closed keeps the value it arrives with. Handing over the same objects again is harmless, since an open bean is simply marked open a second time. An app that is missing from one non-empty list and returns in a later one is not reopened, because the copy then holds the list in between. I think that is right: state from two lists ago is no longer what the user is looking at.

In `setApps` the restore has to run before `rememberApps`, or the open names would be read from the new list. It also runs before the registration of unknown apps, so a bean reaches the manager with its final flag. The single notification at the end of the method is enough, because the flags are settled by then and no extra redraw is needed.

The constructor takes a list too, and `AppsUpdateView` passes one in. If rows from that list were opened and `setApps` came later, an adapter that only copied inside `setApps` would miss them. Calling `rememberApps` there closes that hole, and its check for null means a null constructor argument remains acceptable.

Keeping the state is the default, since the existing callers use the one-argument `setApps` and should benefit without being touched. Because that is a visible difference, there has to be a way out: `setKeepExpanded(false)` skips the restore, and the incoming flags are then taken as they are, just as now. The copy is still maintained while the option is off, so turning it on again works from the next call to `setApps` without a lost round.

With the state now surviving a refresh, supplying fresh beans is no longer a way to get a collapsed list. `collapseAll` fills that need. It closes the beans in both `lastApps` and `apps`: the first matters while the list is emptied, as the open rows would otherwise return with the next list, and the second matters if a caller has put other beans into the shared list since it was set. It then notifies, so the visible rows are bound again with closed layouts.

One case still has to be checked against the callers. If some code swaps beans inside the live list and only redraws, without going through `setApps`, the copy holds the older objects. A row the user then closes on the newer bean could open again at the next `setApps`, since the older bean still says open. I accept that, because `setApps` is the proper entry point for new data, and reading only the live list would lose the refilled-list case altogether.

A test should pin down the reordered example, the null call in between, and a list object that is cleared, refilled with new beans and set again. It should also cover a row that is opened and closed before the refresh and must stay closed, two beans without a package name, and the option turned off, where fresh closed beans stay closed. For `collapseAll`, the case worth having is a call made while the list is null, followed by a new list that must come up closed. The expectations can be read from `mIsOpen` on the incoming beans, though the manager that `setApps` asks for probably needs to be in place first.

@@ -2,8 +2,10 @@
  * Backs the update list, where each row is an AppsUpdateInfoListItem bound to one AppBean and its
  * expand layout follows the bean's mIsOpen flag. Every row shares one CollapseClickListener on its
  * detail area and gets a new ItemTouchListener on its content area, and both listeners read the
- * adapter's apps list directly. setApps replaces the list, registers apps the AppsManager lacks
- * and notifies the view. refreshItemStatus updates one visible row in place without rebinding it.
+ * adapter's apps list directly. setApps replaces the list, carries expanded rows over to it by
+ * package name unless setKeepExpanded turned that off, registers apps the AppsManager lacks and
+ * notifies the view. collapseAll closes every row. refreshItemStatus updates one visible row in
+ * place without rebinding it.
  */
 package com.evrotia.go.gomarket.core.appgame.appcenter.component;
 
@@ -24,7 +26,9 @@
 import com.evrotia.res.LayoutIds2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class AppsUpdateAdapter extends BaseAdapter {
 
@@ -38,6 +42,17 @@
 
 	private Context context = null;
 	private Bitmap defaultIcon = null;
+
+	/**
+	 * Copy of the last non-empty list. It holds the same beans as that list, so their mIsOpen flags
+	 * are current, and it survives a caller that clears the list or refills it in place.
+	 */
+	private ArrayList lastApps = new ArrayList();
+
+	/**
+	 * Whether setApps reopens the rows of apps that were expanded in the previous list.
+	 */
+	private boolean keepExpanded = true;
 
 	private View.OnClickListener itemClickListener = new CollapseClickListener(this);
 
@@ -45,6 +60,7 @@
 		this.context = context;
 		this.apps = apps;
 		inflater = LayoutInflater.from(context);
+		rememberApps(apps);
 	}
 
 	@Override
@@ -113,6 +129,12 @@
 	}
 
 	public void setApps(ArrayList apps) {
+		// The open rows are read from the previous list, so this has to happen before the new list
+		// is remembered.
+		if (keepExpanded) {
+			restoreExpanded(apps);
+		}
+		rememberApps(apps);
 		this.apps = apps;
 
 		// register every received app that the manager does not know yet
@@ -131,6 +153,74 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses whether expanded rows stay expanded when setApps replaces the list. This is on by
+	 * default. When it is off, every row follows the mIsOpen flag its bean arrives with. A change
+	 * takes effect with the next call to setApps.
+	 */
+	public void setKeepExpanded(boolean keepExpanded) {
+		this.keepExpanded = keepExpanded;
+	}
+
+	/**
+	 * Closes every row. Rows of a list that has been cleared since are closed too, so they do not
+	 * reopen with the next list.
+	 */
+	public void collapseAll() {
+		closeAll(lastApps);
+		closeAll(apps);
+		this.notifyDataSetChanged();
+	}
+
+	private void closeAll(ArrayList list) {
+		if (list == null) {
+			return;
+		}
+
+		for (Iterator it = list.iterator(); it.hasNext();) {
+			((AppBean) it.next()).mIsOpen = false;
+		}
+	}
+
+	private void rememberApps(ArrayList newApps) {
+		// A null or empty list keeps the previous copy, so that clearing the list and filling it
+		// again does not lose the expanded rows.
+		if (newApps != null && !newApps.isEmpty()) {
+			lastApps = new ArrayList(newApps);
+		}
+	}
+
+	private void restoreExpanded(ArrayList newApps) {
+		if (newApps == null || newApps.isEmpty()) {
+			return;
+		}
+
+		Set openPackages = collectOpenPackages();
+		AppBean app = null;
+
+		// Beans are only ever opened here. All others keep the flag they arrive with.
+		for (Iterator it = newApps.iterator(); it.hasNext();) {
+			app = (AppBean) it.next();
+			if (openPackages.contains(app.mPkgName)) {
+				app.mIsOpen = true;
+			}
+		}
+	}
+
+	private Set collectOpenPackages() {
+		Set openPackages = new HashSet();
+		AppBean app = null;
+
+		for (Iterator it = lastApps.iterator(); it.hasNext();) {
+			app = (AppBean) it.next();
+			// Beans without a package name cannot be told apart, so they are not carried over.
+			if (app.mIsOpen && app.mPkgName != null) {
+				openPackages.add(app.mPkgName);
+			}
+		}
+		return openPackages;
+	}
+
 	public void refreshItemStatus(AppsUpdateView updateView, AppBean app) {
 
 		if (apps == null || apps.isEmpty()) {
